Fix the 1000-character limit on the activity description in the edit screen. When input goes over the limit, the wrong characters can be removed: replacing a selection loses the start of the new text, an emoji can be cut in half, and blanks around the text can crash the screen. Opening an activity whose description is too long can crash too, and its count can differ from the one shown while typing. Only the end of the latest input should go, with outer blanks and the cursor left alone. Loaded descriptions should follow the same limit and trimmed count.

The description field has one rule: at most 1000 characters, counted after trimming. The present code applies that rule by mixing two kinds of numbers. The value prevLength is a trimmed length, finalLength is a trimmed length, and cursorPosition is the raw start index that the text watcher receives. The deletion range is built from all three and then applied to the raw, untrimmed Editable. That only works when the text has no outer blanks and the change is a pure insertion.

The plain case is fine, and I want to keep it. With 998 characters present and 5 pasted at position 10, finalLength is 1003, the growth is 5, and the range is 12 to 15, so the last 3 pasted characters go. Any new arithmetic has to give exactly this result too.

Outer blanks break it. Take 999 letters followed by 5 spaces, and type one letter at the end. Before the change the trimmed length is 999; after it, the spaces are interior and the trimmed length is 1005. The growth is therefore 6 although one character arrived. With cursorPosition at 1004, startIndex becomes 1005 and endIndex 1010, while the Editable is only 1005 long. The delete call throws an IndexOutOfBoundsException and the screen goes down on an ordinary keystroke.

Leading blanks fail one step later. With 3 spaces and then 1000 letters, pasting 2 characters at the end gives a deletion range of 1003 to 1005, which is correct in raw positions. But the code then sets the field to the trimmed text, which is 1000 long, and asks for a selection at 1003. That position no longer exists, so this also throws.

Replacement goes wrong quietly. With 1000 letters in the field, select 3 of them at position 10 and paste 5. The net growth is 2, so the range is 10 to 12, and the first two pasted characters disappear instead of the last two. The code treats net growth as if it were the number of characters inserted. A keyboard that rewrites a word while composing probably produces the same kind of change, so this need not be rare.

The cut also ignores surrogate pairs. With 999 letters and an emoji typed at the end, the length is 1001 and the range is 1000 to 1001. That removes only the second half of the pair and leaves a lone high surrogate in the field and in the description held for saving.

The load path has its own version of the problem. It computes describeLength from the full received text, sets the field, and then places the cursor at describeLength. If the description has 1003 characters and the watcher is attached by then, which it probably is, the watcher trims the field to 1000 and setSelection(1003) throws. If the watcher is not attached, the overlong text stays and goes into tempInfo unchanged. The handler should not depend on which of these holds.

Loading also trims before turning the break tags into newlines. A description of "abc<br/>" becomes "abc" plus a newline, shown as 4/1000, while the watcher would count 3. Doing the replacement first and trimming afterwards makes both agree, and the description placed in tempInfo is then trimmed just as it is after typing. The existing example, " a<br/>b " becoming "a\nb" with a count of 3, still holds.

For the watcher, the platform already reports what I need: onTextChanged gives the start of the change and the number of characters it put in. I record those two values and drop the trimmed length taken beforehand. The overflow is still measured on the trimmed length, since that is the rule, but the range is worked out entirely in raw positions. It ends at the smaller of the end of the input and the last non-blank character, and starts overflow characters earlier, never before the input itself.

The cap at the last non-blank character matters. If 998 letters are followed by a paste of "abc" and two spaces, the overflow is 1, and removing the final space would not lower the trimmed count at all. With the cap the range is 1000 to 1001, so "c" goes and the count is 1000. The lower bound matters just as much: in the trailing-space example the overflow is 5 but only one letter was typed, so the range is 1004 to 1005, the letter is refused, and the earlier text stays as it was with a count of 999.

The other examples come out properly. The replacement case gives 13 to 15, keeping the first three pasted characters. The emoji case starts from 1000, sees that this would split a pair, and moves back to 999, so the whole emoji is refused. The plain paste at position 10 still gives 12 to 15.

I considered a length input filter on the field, but it would count raw characters, so outer blanks would begin to use up the allowance. I also considered keeping the current formula and clamping its indexes. That would stop the exceptions but still delete the wrong part of a replacement. Recording the inserted range fixes the cause.

Once the deletion happens in place, there is no need to set the whole text again or to move the cursor by hand. The Editable shifts the selection along with the deletion, and the deletion itself runs the watcher again, which refreshes the counter with a length within the limit. The visible difference is that blanks around the text stay in the field after a cut, whereas today they vanish. The description handed to tempInfo is still trimmed, so they do not reach the save. The warning text stays the same and is shown once per cut.

On load I limit the text before it reaches the field, trim once more in case the cut falls right after a blank, and show the same warning if anything was dropped. A test should pin the ranges above, especially the trailing-space keystroke, the replaced selection and the emoji at 999. It should also load descriptions of exactly 1000 and of 1003 characters, plus one ending in a break tag, and check that the cursor position, the counter and the held description all agree.

@@ -41,6 +41,9 @@
  * 功能：活动编辑页面
  */
 public class ActivityEditActivity extends MBaseActivity {
+    // 活动描述最大字数
+    private static final int MAX_DESCRIBE_LENGTH = 1000;
+
     // 活动名称
     @BindView(R.id.et_activity_name)
     EditText activityNameEt;
@@ -73,14 +76,10 @@
      */
     private io.reactivex.disposables.Disposable eventSubscription;
 
-    // 光标位置
-    private int cursorPosition;
-    // 之前长度
-    private int prevLength = 0;
-    // 长度
-    private int describeLength;
-    // 描述内容
-    private String describeText;
+    // 最近一次输入的起始位置（未去空白的下标）
+    private int insertStart;
+    // 最近一次输入的字符数
+    private int insertCount;
 
     @Override
     protected int getLayoutId() {
@@ -110,18 +109,23 @@
 
                         // 初始化活动描述
                         if (StringUtils.isNotNull(detailInfo.getInstructions())) {
-                            // Trimmed and with <br/> turned into newlines, so the count and the
-                            // saved text use the displayed form; e.g. " a<br/>b " becomes "a\nb",
-                            // counted as 3.
-                            String text = detailInfo.getInstructions().trim().replace("<br/>", "\n");
-                            describeLength = text.length();
+                            // <br/> is turned into newlines before trimming, so the count and the
+                            // saved text match what the watcher works out while typing; e.g.
+                            // " a<br/>b " becomes "a\nb", counted as 3, and "abc<br/>" counts as 3.
+                            String fullText = detailInfo.getInstructions().replace("<br/>", "\n").trim();
+                            // Limited before it reaches the field, so the cursor position below
+                            // always exists there.
+                            String text = limitDescribe(fullText);
                             activityDescribeEt.setText(text);
-                            activityDescribeLimitTv.setText(describeLength + "/1000");
+                            showDescribeLength(text.length());
                             // Places the cursor at the end of the loaded text.
-                            activityDescribeEt.setSelection(describeLength);
+                            activityDescribeEt.setSelection(text.length());
                             tempInfo.setDescriber(text);
+                            if (text.length() < fullText.length()) {
+                                ToastUtil.showToast(getCurrentActivity(), "已超出最大字数限制");
+                            }
                         } else {
-                            activityDescribeLimitTv.setText("0/1000");
+                            showDescribeLength(0);
                             activityDescribeEt.setSelection(0);
                             tempInfo.setDescriber("");
                         }
@@ -154,52 +158,89 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String temp = s.toString().trim();
-                // Remembers the trimmed length before the edit; afterTextChanged uses it to work
-                // out how many characters were just added.
-                prevLength = temp.length();
+                // Nothing to remember here: onTextChanged reports the inserted range itself.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String content = s.toString().trim();
-                int length = content.length();
-                // start is where the change began, the anchor for deleting overflow.
-                cursorPosition = start;
+                // The range just put in, in raw positions; overflow is only ever deleted from it.
+                // When a selection is replaced, count is the full length of the new text, not the
+                // net growth.
+                insertStart = start;
+                insertCount = count;
                 // The counter shows the trimmed length, so leading and trailing spaces are not
                 // counted.
-                activityDescribeLimitTv.setText(length + "/1000");
+                showDescribeLength(s.toString().trim().length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                describeText = s.toString().trim();
-                String finalContent = describeText;
-                int finalLength = finalContent.length();
                 // 超出1000字时删除多输入的部分
-                if (finalLength > 1000) {
-                    // Worked case: with 998 characters present and 5 pasted at position 10,
-                    // finalLength is 1003, prevStart is 5 (the added count), startIndex is 5 − 3 +
-                    // 10 = 12 and endIndex is 15, so the last 3 pasted characters are removed,
-                    // leaving 1000.
-                    int prevStart = finalLength - prevLength;
-                    int startIndex = prevStart - (finalLength - 1000) + cursorPosition;
-                    int endIndex = prevStart + cursorPosition;
-                    Editable newS = s.delete(startIndex, endIndex);
-                    describeText = newS.toString().trim();
-                    // Setting the text runs the watcher again; in the case above the text is then
-                    // 1000 long, so that pass only updates the count and tempInfo.
-                    activityDescribeEt.setText(describeText);
-                    activityDescribeEt.setSelection(startIndex);
+                if (cutOverflow(s)) {
                     ToastUtil.showToast(getCurrentActivity(), "已超出最大字数限制");
                 }
                 // tempInfo holds the trimmed description, which is what save sends.
-                tempInfo.setDescriber(describeText);
+                tempInfo.setDescriber(s.toString().trim());
             }
 
 
         });
+    }
+
+    /**
+     * Shows how much of the limit is used, e.g. "12/1000".
+     */
+    private void showDescribeLength(int length) {
+        activityDescribeLimitTv.setText(length + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
+    /**
+     * Cuts an already trimmed description at the limit; shorter text comes back unchanged.
+     */
+    private String limitDescribe(String text) {
+        if (text.length() <= MAX_DESCRIBE_LENGTH) {
+            return text;
+        }
+        // Trimmed again because the cut can fall right after a blank.
+        return text.substring(0, wholeCharIndex(text, MAX_DESCRIBE_LENGTH)).trim();
+    }
+
+    /**
+     * Deletes what the latest input put over the limit, taken from the end of that input, and
+     * returns whether anything had to go. The limit applies to the trimmed length, while the
+     * deleted range is in raw positions, so blanks around the text do not shift it.
+     */
+    private boolean cutOverflow(Editable s) {
+        int overflow = s.toString().trim().length() - MAX_DESCRIBE_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        // Trailing blanks are not counted, so deleting them would not shorten the description.
+        // The comparison matches what String.trim() strips.
+        int textEnd = s.length();
+        while (textEnd > 0 && s.charAt(textEnd - 1) <= ' ') {
+            textEnd--;
+        }
+        // Worked case: with 998 characters present and 5 pasted at position 10, overflow is 3,
+        // cutEnd is 15 and cutStart is 12, so the last 3 pasted characters are removed, leaving
+        // 1000.
+        int cutEnd = Math.min(insertStart + insertCount, textEnd);
+        int cutStart = wholeCharIndex(s, Math.max(insertStart, cutEnd - overflow));
+        // Deleting in place keeps the cursor with the text and runs the watcher again; that pass
+        // is within the limit, so it only updates the count and tempInfo.
+        s.delete(cutStart, cutEnd);
+        return true;
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair such as an emoji.
+     */
+    private int wholeCharIndex(CharSequence text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
     }
 
     /**
